The system monitor records network changes, activity pauses and resumes, and optionally periodic memory samples. It does not notice when the operating system says the app is short of memory. With periodic sampling off, a crash that follows memory pressure leaves no sign of it in the breadcrumbs. With sampling on, the closest sample may be many seconds stale. When the system signals memory pressure, the monitor should leave a breadcrumb naming the pressure level and a memory snapshot taken at that moment. The routine "UI hidden" signal should be skipped, since activity pauses already record it.

Today the monitor has three sources of breadcrumbs. The connectivity receiver logs the network type. The lifecycle callbacks log pause, resume and stop. When `memory_logging` is set to something like "y,30", a Timer posts the JSON from `getMemoryStatsJson` at a fixed rate. Nothing listens to the trim-memory or low-memory signals that Android sends through `ComponentCallbacks2`. Those signals are the system saying the process is at risk, and they often come just before an out-of-memory crash or the process being killed. That makes them a natural system event for this class to record.

The gap shows most when `memory_logging` keeps its default "n". In that case `loggingEnabled` stays false and no memory data reaches the breadcrumbs at all. Even with "y,30", the last sample before a crash may be up to thirty seconds older than the moment memory became tight. A snapshot taken when the system raises the alarm is the most useful one.

I will add a `ComponentCallbacks2` field next to the existing `connectivityReceiver`, written the same way as an anonymous object. `onTrimMemory` turns the level into a readable name. `onLowMemory` covers the older, coarser signal. `onConfigurationChanged` stays empty. Both paths go through one small helper. While the breadcrumb logger is enabled, it leaves one breadcrumb with the message and then a second with `getMemoryStatsJson()`. That reuses the snapshot format the Timer already produces, so anything that reads these breadcrumbs sees the same shape. Both breadcrumbs use the existing `systemEventType`.

I considered only bumping the Timer, meaning cancelling it and taking an immediate sample, as `onActivityResumed` does. That would only work when `loggingEnabled` is true, and the main case here is when it is false. It would also not say why the sample was taken. A direct breadcrumb that states the level, followed by the snapshot, covers both cases. It also leaves the Timer state that pause and resume manage untouched.

The level values need care. `TRIM_MEMORY_UI_HIDDEN` is delivered every time the app moves to the background. `onActivityPaused` already leaves a breadcrumb for that moment, so logging a snapshot there as well would add noise on every backgrounding. The callback returns early for that level. The other documented levels map to short names: COMPLETE, MODERATE, BACKGROUND, RUNNING_CRITICAL, RUNNING_LOW and RUNNING_MODERATE. Any level the switch does not know falls through to "LEVEL_" plus the number, so a future constant still produces a readable breadcrumb. The RUNNING_* names are compile-time int constants, so they are inlined and are safe to name on older API levels.

Registration goes in `enable`, directly after the connectivity receiver is registered, under the same ICE_CREAM_SANDWICH check the file already uses. `Context.registerComponentCallbacks` forwards to the application context for non-Application contexts. Like the receiver, it can therefore be registered for any context type, even when the lifecycle callbacks were skipped because the context was neither an Activity nor an Application. It happens before the `memory_logging` parsing. So if a value like "y,-5" makes `scheduleAtFixedRate` throw, the catch calls `disable`, and `disable` has to remove the callbacks as well.

In `disable` I unregister the callbacks inside the existing version block, right after the lifecycle callbacks and before `context.unregisterReceiver`. The order matters. `unregisterReceiver` throws IllegalArgumentException when the receiver was never registered, for example when `enable` failed before reaching that line. If the callback removal came after it, it would be skipped in exactly that case. Unregistering a callback that was never registered just removes nothing, so that call is harmless on every path. The double-enable path, where `enable` logs an error and calls `disable`, also ends with the callbacks removed.

Two examples. On a device where the system calls `onTrimMemory(15)` while the monitor is enabled with `memory_logging` left at "n", the present code leaves no breadcrumb. The new code leaves "Memory Trim Requested : RUNNING_CRITICAL" followed by the stats JSON, for example keys like "java-heap" with "KB" values on Android M and later, or "total.pss" and similar on older releases. The second example is `onTrimMemory(20)` when the user presses Home. Today the only breadcrumbs are the existing "... > onPause State" and "... > onStop State" ones, and after the change those are still the only breadcrumbs, because the UI_HIDDEN level is skipped.

Nothing else a caller relies on changes. The constructor, `enable` and `disable` keep their signatures. The existing breadcrumb texts, the Timer behaviour and the network receiver stay as they are, and no setting is added or reinterpreted. The construction in the core class followed by `enable()` still works the same. The class comment at the top gets a phrase for the new source so it keeps describing what is recorded. I also need two imports, for `ComponentCallbacks2` and `android.content.res.Configuration`.

A test should enable the monitor on an Application context and drive the registered callbacks. `onTrimMemory(TRIM_MEMORY_RUNNING_LOW)` should produce the level breadcrumb and then a JSON breadcrumb. `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)` should produce none. `onLowMemory` should produce "Low Memory Warning" plus a snapshot. After `disable`, a further trim signal should leave nothing. A last case should use a disabled breadcrumb component and confirm that no breadcrumb is attempted.

@@ -1,7 +1,8 @@
 /*
  * Records system events as breadcrumbs while enabled: network changes from a connectivity
- * broadcast, activity pause, resume and stop through lifecycle callbacks, and, when configured,
- * periodic memory statistics from a Timer. The constructor only accepts a context and three
+ * broadcast, activity pause, resume and stop through lifecycle callbacks, memory pressure signals
+ * from the system together with a memory snapshot, and, when configured, periodic memory
+ * statistics from a Timer. The constructor only accepts a context and three
  * components that are all enabled; enable then registers the callbacks and receiver and starts
  * sampling, and disable undoes these steps. Pausing an activity stops the receiver and timer, and
  * resuming restarts them. Regaining a usable network also asks the report sender to send saved
@@ -12,9 +13,11 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.BroadcastReceiver;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -62,6 +65,56 @@
         }
     };
 
+    /**
+     * Memory pressure signals from the system. Each one leaves a breadcrumb naming the level and a
+     * snapshot of the memory statistics, whether or not periodic sampling is configured.
+     */
+    private ComponentCallbacks2 memoryCallbacks = new ComponentCallbacks2() {
+        @Override
+        public void onTrimMemory(int level) {
+            // Hiding the UI is already recorded as an activity pause, so that level is skipped.
+            if(level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+                return;
+            }
+            recordMemoryWarning("Memory Trim Requested : " + getTrimLevelName(level));
+        }
+
+        @Override
+        public void onLowMemory() {
+            recordMemoryWarning("Low Memory Warning");
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration configuration) {
+        }
+    };
+
+    private void recordMemoryWarning(String message) {
+        if(ReflectionUtils.isComponentEnabled(breadcrumbLogger)) {
+            breadcrumbLogger.leaveBreadcrumb(message, systemEventType, null);
+            breadcrumbLogger.leaveBreadcrumb(getMemoryStatsJson(), systemEventType, null);
+        }
+    }
+
+    private static String getTrimLevelName(int level) {
+        switch (level) {
+            case ComponentCallbacks2.TRIM_MEMORY_COMPLETE:
+                return "COMPLETE";
+            case ComponentCallbacks2.TRIM_MEMORY_MODERATE:
+                return "MODERATE";
+            case ComponentCallbacks2.TRIM_MEMORY_BACKGROUND:
+                return "BACKGROUND";
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL:
+                return "RUNNING_CRITICAL";
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW:
+                return "RUNNING_LOW";
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE:
+                return "RUNNING_MODERATE";
+            default:
+                return "LEVEL_" + level;
+        }
+    }
+
     SystemMonitor(Context context, CrashReportComponent config, BreadcrumbComponent breadcrumbLogger, LogHandlerComponent reportSender) throws Exception {
         super();
         // The checks short-circuit, so a null context or any null or disabled component rejects
@@ -157,6 +210,10 @@
             } else if(context instanceof Application) {
                 ((Application)context).unregisterActivityLifecycleCallbacks(this);
             }
+            // Removed before the receiver, whose unregistration throws when it was never registered.
+            if(context != null) {
+                context.unregisterComponentCallbacks(memoryCallbacks);
+            }
         }
         if(context != null) {
             context.unregisterReceiver(connectivityReceiver);
@@ -193,6 +250,12 @@
             // The receiver is registered for every context type, even when lifecycle callbacks
             // could not be set up.
             context.registerReceiver(connectivityReceiver, connectivityFilter);
+
+            // Memory pressure signals reach any context type through the application, so they are
+            // registered even when lifecycle callbacks could not be set up.
+            if(Build.VERSION_CODES.ICE_CREAM_SANDWICH <= Build.VERSION.SDK_INT) {
+                context.registerComponentCallbacks(memoryCallbacks);
+            }
 
             // The setting is read as "y,<seconds>": "y,30" gives intervalMillis 30000 and a sample
             // at once, then every 30 seconds. The default "n", a value without exactly two parts,
